The gap below each reward rule row is fixed at 36 raw pixels, so it looks tighter on denser screens and callers cannot adjust it. Let a caller choose the gap in density-independent units, while dialogs that choose nothing keep today's spacing.

Each rule row gets its bottom margin from layout.setMargins(0, 0, 0, 36). setMargins takes raw pixels, so the physical gap depends on the screen: at density 1.0 it equals 36 dp, at density 3.0 only 12 dp. The number is a literal at the point of use, so whoever shows the dialog has no way to ask for looser or tighter rows, or for a gap that looks the same on every device.

The simplest cure would be to read 36 as dp, but that would triple the gap at density 3.0 for a dialog that never asked for it. The existing caller sets a context, an entity and the callback and knows nothing of spacing, so the default has to stay at 36 pixels. I therefore add an optional setter, setRuleSpacing, in the same plain void style as setContext. It takes dp rather than pixels, because a pixel option would only push the density problem onto each caller.

The conversion belongs where the margin is set, not in the setter, so the order in which the setters are called does not matter. mContext already inflates the row there, and its display metrics supply the density. The unset state needs a value that is not a legitimate spacing; zero is a fair request for no gap, so I use -1 and treat any negative number as unset. Math.round keeps fractional densities sensible. Like the entity, the spacing must be supplied before the dialog is created, and the setter's comment should say so.

With nothing set, the margin is 36 pixels at any density, as now. With 12 set, where the present lines still give 36, it becomes 24 pixels at density 2.0 and 18 at 1.5. A test should pin down the untouched default, one converted value such as 12 at 2.0, and zero giving no margin instead of falling back to 36.

@@ -47,6 +47,8 @@
 
     private RewardRuleEntity mEntity;
     private Context mContext;
+    // Gap below each rule row in dp; negative means not set.
+    private int mRuleSpacingDp = -1;
     IDialog iDialog;
 
     @Override
@@ -100,6 +102,14 @@
         mContext = context;
     }
 
+    /**
+     * Sets the gap below each rule row in dp, where 0 means no gap. This must be called before the
+     * dialog is created; if it is never called, or the value is negative, the gap is 36 pixels.
+     */
+    public void setRuleSpacing(int spacingDp) {
+        mRuleSpacingDp = spacingDp;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setData() {
         mTv_title.setText(mEntity.getContent().getTitle());
@@ -109,8 +119,11 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.brand_item_reward_rule, null);
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Bottom margin of 36 pixels between rows, since setMargins takes raw pixels.
-            layout.setMargins(0, 0, 0, 36);
+            // setMargins takes raw pixels, so a spacing given in dp is scaled by the screen density;
+            // without one the bottom margin is 36 pixels.
+            int spacing = mRuleSpacingDp < 0 ? 36
+                    : Math.round(mRuleSpacingDp * mContext.getResources().getDisplayMetrics().density);
+            layout.setMargins(0, 0, 0, spacing);
             view.setLayoutParams(layout);
             TextView ruleNum = (TextView) view.findViewById(R.id.tv_rule_num);
             TextView ruleContent = (TextView) view.findViewById(R.id.tv_rule);
